On the offline implementation task page, tapping the upload button while online opens the task selection page even when the task has no photos or hazard records stored locally. Tell the user there is nothing to upload and stay on the page, so they don't pick a target for an empty sync. The offline warning stays as it is.

The click handler on Sign2 asks only one question: does NetUtils.getNetWorkState return -1? If so it shows the offline message; any other value goes straight to VueJsActivity with the choose-task-select address. Whether the task holds anything to send is never considered. A user who opens a fresh task and taps upload is therefore sent to choose a target task, and the sync that follows most likely has no row to start from, so the choice leads nowhere and nothing explains why.

The right question already exists in the success handler of the sync, which treats the task as finished when allDetailBeans, offlineDangrCheckTaskBeans1 and offlineDangrCheckTaskBeans2 are all empty. I want the button and that handler to share one definition of "nothing left", so I move the condition into a small private method, hasLocalRows, and negate it in the handler. Testing offlineDangrCheckTaskBeans instead would be wrong: that list is what the page displays and probably follows the search filter, so a filter matching no row would block an upload that still has records. I could also warn once the sync event arrives, but by then the user has already made the pointless selection.

The offline check stays first, so with state -1 the user sees the same message whether or not rows exist. Online with 0 BeSubmited photos, 0 NotSubmit photos and 0 detail rows, the present lines launch VueJsActivity; the new ones show a message asking the user to add records first and launch nothing. Online with 0, 1 and 0, hasLocalRows is true and the selection page opens as it does now. In the success handler, sizes 0, 0, 0 still take the finishing branch, and any non-zero size still takes the branch with the damaged-picture message.

The lists must be loaded before a tap can reach the handler; they are probably filled whenever the page resumes, which is worth confirming. A test should pin the online empty case, one case for each kind of row on its own, and a filter that hides every detail row while the upload still goes ahead.

@@ -265,7 +265,7 @@
                                 // saved, and the page closed only when no photo or detail row
                                 // remains; otherwise the user is told some pictures are damaged
                                 // and must be fixed before uploading again.
-                                if (allDetailBeans.size() == 0 && offlineDangrCheckTaskBeans1.size() == 0 && offlineDangrCheckTaskBeans2.size() == 0) {
+                                if (!hasLocalRows()) {
                                     VueOfflineDangerCheckTaskBean vueDangerCheckTaskBean = mInstance.getVueDangerCheckTaskCheckView(UserHelper.getUserName(getActivity()), id);
                                     vueDangerCheckTaskBean.setCheckCnt(100);
                                     vueDangerCheckTaskBean.setCheckFrequencyName(BaseEvent.getName());
@@ -330,7 +330,11 @@
                 // opened.
                 if (NetUtils.getNetWorkState(getActivity())==-1) {
                 MessageUtils.showMessage(getSupportFragmentManager(), "当前属于离线状态，无法上传检查记录，请联网后再试", null);
-                }else {
+                } else if (!hasLocalRows()) {
+                    // With nothing stored for this task a sync has nothing to send, so the
+                    // selection page is not opened.
+                    MessageUtils.showMessage(getSupportFragmentManager(), "当前任务没有可上传的检查记录，请先添加后再上传", null);
+                } else {
                     Bundle bundle = new Bundle();  //进入任务选择页面
                     bundle.putString("url", "afxUview/#/pages/danger/common/choose-task-select/choose-task-select-page?loadNew=true&isHiddenTab=true");
                     ActivityUtils.launchActivity(getActivity(), VueJsActivity.class, bundle);
@@ -466,6 +470,16 @@
         notifyChanged();
     }
 
+    /**
+     * True when the latest loadData found any photo or detail row of this task. Every detail row
+     * counts, not only those matching the search screens, because a sync uploads them all.
+     */
+    private boolean hasLocalRows() {
+        return offlineDangrCheckTaskBeans1.size() > 0
+                || offlineDangrCheckTaskBeans2.size() > 0
+                || allDetailBeans.size() > 0;
+    }
+
     public void setFromTypeVisible(View view) {
         view.setVisibility(View.GONE);
     }
